The repair-status screen's result handler does everything in one block: it parses the member API reply, builds each row by writing the same three field names out one by one, and then sets up the list view. The parsing, the row building and the list setup are tangled together, and adding or renaming a field means touching three nearly identical lines. I want the row building done in one place, and the parsing and the list display each readable on their own. The screen must behave exactly as it does now, including how failed or partial replies are handled.

Today onPostExecute in repair_list does three jobs in one body. It parses the reply string into a JSONObject and takes its "data" array. For each element it creates a HashMap and calls map.put three times, once each for json_product_name, json_status and json_update_time, always in the same form: key in, c.optString of the same key out. Then, outside the try, it looks up the ListView, sets the empty view and attaches a service_adapter over arraylist.

The three put lines are the obvious duplication. Each one repeats the constant twice, and a mistake in one of them, such as reading json_status but storing under json_update_time, would be easy to make and hard to spot. I can collapse them into a loop over the three field names. The keys stay exactly the same constants that service_adapter reads with resultp.get, so the adapter's three setText calls get the same strings as before.

I do not want to turn those names into a new static final array built at class load. The json_* fields are public static and not final, so an array captured once could in principle drift away from them. I build the array inside the row method on each call instead. It costs nothing noticeable for a repair list, and it always reads the current values of the constants the adapter also uses.

Beyond the loop, I split the handler into three private methods on the activity. to_row turns one JSONObject into a row map. add_repairs parses the reply and appends one row per element of "data" to arraylist. show_repairs wires the ListView, empty view and adapter. onPostExecute then calls add_repairs and show_repairs in that order. The methods live on the activity rather than the AsyncTask because they touch the activity's arraylist and views. Passing this from the activity is the same object as product_service.this from the inner class, so the adapter receives the same context as today.

I keep the behaviour on failure exactly as it is. The try/catch moves into add_repairs unchanged. It still catches Exception and only calls printStackTrace, and rows are still appended directly to arraylist as they are built. So a failure halfway through keeps the rows already added. show_repairs runs after add_repairs whether or not parsing threw, just as the list setup sat after the catch block before. The screen therefore still always gets its adapter and empty view.

Take a concrete reply of {"data":[{"product_name":"X","status":"done"}]}. The current code produces one row with product_name "X", status "done" and update_time "", because optString returns "" for the missing field. Under the new lines to_row loops over the same three names with optString and produces the identical map, so the adapter shows "X", "維修狀態 :done" and "狀態更新時間 :".

Now take {"data":[{"product_name":"A"},5]}. Today the first element becomes a row, getJSONObject(1) throws on the number, the exception is printed, and the list is set up with one row. In add_repairs the loop calls to_row(repairs.getJSONObject(i)). getJSONObject(1) still throws before to_row runs, so the same single row stays, the trace is printed, and show_repairs then shows that one row. A null rev still makes new JSONObject throw inside the try, so arraylist stays empty and the empty view appears, as before.

The comments need attention because several of them describe where things happen. The file header says arraylist is filled only in onPostExecute. The arraylist field's Javadoc says only onPostExecute adds to it. After the split the adding happens in add_repairs, which only onPostExecute calls. I reword both so they stay true. The optString explanation moves onto to_row. The note about a malformed reply moves onto add_repairs. The remark about never leaving a blank screen stays in onPostExecute, where the order of the two calls guarantees it.

Nothing outside the class changes. The three public static key names keep their names and values, which service_adapter depends on. The class name, which other screens launch via intent.setClass, also stays the same. The new methods are private, and the JSON field names read from the server are untouched, so the protocol with the member API is the same.

For a test, I would pin down the row shape and the failure handling. A reply with all three fields should give one row whose map holds exactly those three keys and values. A reply missing a field should give "" for that key. A reply whose second element is not an object should leave exactly the first row in arraylist. A null reply should leave arraylist empty while the ListView still has its adapter and empty view set.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's repairs off the main thread and lists them. onCreate wires the back
  * control, then starts repair_list. Its doInBackground calls new_product_list.member_api with
- * "repair_list". Its onPostExecute runs on the main thread, turns each element of the reply's
- * "data" array into a row map and hands the rows to service_adapter. arraylist is filled only
- * there, once per screen instance.
+ * "repair_list". Its onPostExecute runs on the main thread and calls add_repairs, which turns each
+ * element of the reply's "data" array into a row map, then show_repairs, which hands the rows to
+ * service_adapter. arraylist is filled only through add_repairs, once per screen instance.
  */
 package msi.com.msi_login.product;
 
@@ -36,7 +36,7 @@
     public static String json_update_time = "update_time";
     GlobalVariable Global;
     /**
-     * Only onPostExecute adds to this list, and the adapter gets this same list object.
+     * Only add_repairs adds to this list, and the adapter gets this same list object.
      */
     ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 
@@ -54,6 +54,45 @@
         new repair_list().execute();
     }
 
+    /**
+     * Builds one adapter row from a repair, keyed by the same constants service_adapter reads.
+     * optString gives "" for a missing field, so a repair lacking one still gets a row with that
+     * cell empty.
+     */
+    private HashMap<String, String> to_row(JSONObject c) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String field : new String[]{json_product_name, json_status, json_update_time}) {
+            map.put(field, c.optString(field));
+        }
+        return map;
+    }
+
+    /**
+     * Appends one row per element of the reply's "data" array to arraylist. A null or malformed
+     * reply makes the parse throw, and the exception is only printed; rows added before the
+     * failure stay.
+     */
+    private void add_repairs(String rev) {
+        try {
+            JSONArray repairs = new JSONObject(rev).getJSONArray("data");
+            for (int i = 0; i < repairs.length(); i++) {
+                arraylist.add(to_row(repairs.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands arraylist to service_adapter, with the empty view shown in place of the list when no
+     * repair was parsed.
+     */
+    private void show_repairs() {
+        ListView listview = (ListView) findViewById(R.id.listview);
+        listview.setEmptyView(findViewById(R.id.empty));
+        listview.setAdapter(new service_adapter(this, arraylist));
+    }
+
     private class repair_list extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... args) {
@@ -63,28 +102,10 @@
 
         @Override
         protected void onPostExecute(String rev) {
-            // A null or malformed reply makes the parse throw, and the exception is only printed.
-            // Rows added before the failure stay, and the list is still set up below, so the
-            // screen never stays blank without its empty view.
-            try {
-                JSONArray repairs = new JSONObject(rev).getJSONArray("data");
-                for (int i = 0; i < repairs.length(); i++) {
-                    JSONObject c = repairs.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // optString gives "" for a missing field, so a repair lacking one still gets a
-                    // row with that cell empty.
-                    map.put(json_product_name, c.optString(json_product_name));
-                    map.put(json_status, c.optString(json_status));
-                    map.put(json_update_time, c.optString(json_update_time));
-                    arraylist.add(map);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ListView listview = (ListView) findViewById(R.id.listview);
-            // Shown in place of the list when no repair was parsed.
-            listview.setEmptyView(findViewById(R.id.empty));
-            listview.setAdapter(new service_adapter(product_service.this, arraylist));
+            // add_repairs only prints a parse failure, and the list is still set up after it, so
+            // the screen never stays blank without its empty view.
+            add_repairs(rev);
+            show_repairs();
         }
     }
 }
